The test helper that waits for the service only delivers recorded service starts at the start of each round, before it idles the main looper. A start that is recorded while the looper idles is left queued when the round's condition already holds. Later checks can then be misled. The offline check in the cancel test asserts that a refused download records no service start, but it cannot tell a leftover start from a new one. Waiting should leave no queued start behind, and the cancel test should prove that the queue is empty before it goes offline.

Each round of await drains the intents that shadowOf(app).getNextStartedService() has recorded, hands each one to the matching controller as a startCommand, and then idles the main looper once. After that it calls done and returns if done is true. The order is what causes trouble. Idling the looper runs posted work and delivers local broadcasts, and that work can call startService. A start recorded during the idle is only drained at the top of the next round. When done is already true there is no next round, so the intent stays in the shadow's queue after await returns.

The cancel test shows the effect. Its last await waits for the ".part" file to disappear. Suppose the final idle of that await runs something that starts a service, for example work the service posts while it handles the cancelled download. That is probably possible, though it depends on the service. The test then switches connectivity to a disconnected Wi-Fi network and calls api.download(url("/other.mp3")), which returns false. The assertNull(shadowOf(app).peekNextStartedService()) sees the leftover intent and fails, even though the refused request recorded nothing. The reverse also holds: the check cannot say whose start it sees. So the assertion does not pin down what its comment claims.

The fix belongs in the helper, not in each test. The drain-and-idle step becomes a settle method that repeats the pass until idling records no further start, and await calls settle once per round before it checks done. I prefer this to draining once more after the loop, because a start delivered on that extra pass can itself post work that starts another service. Only a loop that ends on an empty queue gives await the guarantee its doc comment implies. An unbounded loop would hang the test if two services kept starting each other. I cap settle at 100 passes and then throw an AssertionError, in the same style as the "timed out" error that await already throws.

The unchecked cast in Class.forName(name) moves with the draining code, so the @SuppressWarnings("unchecked") annotation moves to settle. await keeps its signature, its 1000 rounds and its 10 ms sleep, so awaitBroadcast, awaitProgress and every lambda passed to await work as before. The only difference is that await no longer returns with a start still queued from its own idling.

In the cancel test I call settle once more after the part-file await. The worker thread may have posted something between that await's last idle and the checks that follow, and settle delivers it. The noneMatch check for a DOWNLOADED broadcast then reads a list that also holds anything posted up to that moment. I also assert that no start is queued before the connectivity switch. The later assertNull can then only be about the refused request. This sharpens the test and loosens nothing: every existing assertion stays.

The file's header comment says await drains the recorded starts, delivers them and then idles the looper. That stops being the whole story, so I extend it: both steps now repeat until idling records no new start. The comment in the drain loop says "since the last round", which I change to "pass" because the drain now runs inside settle's passes.

Take the offline step with one start recorded during the final idle of the part-file await. Today await returns with one intent queued and the final assertNull fails. With the change, settle's first pass idles, peekNextStartedService is non-null, and a second pass delivers the intent through the existing controller with a fresh start id. The pass idles again, the queue is empty, and settle returns. done is true, so await returns with nothing queued, and both assertNull calls hold. With no stray start at all, settle finishes after one pass. That is the same work as one round of the old loop, so tests that never hit the case behave exactly as before.

A background thread could still record a start after settle returns. No helper on the test thread can rule that out, and I do not try to. The new assertNull before the offline step would then fail loudly instead of letting the later check pass or fail for the wrong reason.

@@ -2,7 +2,8 @@
  * Drives AudioCacheService through start intents and through its bound AudioCacheApi, against a
  * loopback HTTP server whose responses a latch can hold halfway. The await method drains the
  * service starts Robolectric has recorded, builds one controller per service class and delivers
- * each intent, then idles the main looper. Idling the looper lets local broadcasts reach the
+ * each intent, then idles the main looper, and repeats both until idling records no new start
+ * before it checks its condition. Idling the looper lets local broadcasts reach the
  * receiver, which appends them to a list that awaitBroadcast consumes. setUp must run before any
  * send or await, because it starts the server, registers the receiver and creates the first
  * service instance.
@@ -168,14 +169,17 @@
         service.onStartCommand(new Intent(CACHE + "action." + action).putExtra(X + extra, value), 0, ++startId);
     }
 
-    /** Starts the services started meanwhile (one instance per class) and runs the main looper until done. */
+    /**
+     * Starts the services started meanwhile (one instance per class) and idles the main looper,
+     * pass after pass until an idle leaves no start recorded.
+     */
     @SuppressWarnings("unchecked")
-    private void await(Callable<Boolean> done) throws Exception {
-        // At most 1000 rounds with a 10 ms sleep after each failed check, about 10 seconds in all,
-        // before the timeout error.
-        for (int i = 0; i < 1000; i++, Thread.sleep(10)) {
+    private void settle() throws Exception {
+        // At most 100 passes, so services that keep starting each other fail the test instead of
+        // hanging it.
+        for (int pass = 0; pass < 100; pass++) {
             Intent next;
-            // Drains each startService recorded since the last round. A class gets a controller
+            // Drains each startService recorded since the last pass. A class gets a controller
             // the first time it is seen, and each intent becomes a startCommand with a fresh start
             // id.
             while ((next = shadowOf(app).getNextStartedService()) != null) {
@@ -184,9 +188,22 @@
                     services.put(name, Robolectric.buildService((Class<Service>) Class.forName(name), next).create());
                 services.get(name).withIntent(next).startCommand(0, ++startId);
             }
-            // Idling the main looper runs posted work and delivers queued local broadcasts before
-            // done is checked.
+            // Idling the main looper runs posted work and delivers queued local broadcasts. That
+            // work may start a service in turn, which the next pass then delivers.
             shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(app).peekNextStartedService() == null)
+                return;
+        }
+        throw new AssertionError("service starts did not settle");
+    }
+
+    /** Settles the started services and the main looper, round after round, until done. */
+    private void await(Callable<Boolean> done) throws Exception {
+        // At most 1000 rounds with a 10 ms sleep after each failed check, about 10 seconds in all,
+        // before the timeout error.
+        for (int i = 0; i < 1000; i++, Thread.sleep(10)) {
+            // Done is checked only once no start is left queued, so none outlives the wait.
+            settle();
             if (done.call())
                 return;
         }
@@ -266,7 +283,13 @@
         // finished file may remain after a cancel.
         await(() -> !new File(path + ".part").exists());
         assertFalse(new File(path).exists());
+        // Delivers what the download thread posted around the time the part file went, so a
+        // DOWNLOADED broadcast it sent is in the list before the check below.
+        settle();
         assertTrue(broadcasts.stream().noneMatch(i -> i.getAction().endsWith("DOWNLOADED")));
+        // Nothing is left queued here, so the assertNull after the refused request below can only
+        // be about that request.
+        assertNull(shadowOf(app).peekNextStartedService());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a disconnected Wi-Fi network as the active network, download refuses the next
